When the radio screen is opened from a list of radios, tapping play always queues the whole list, starting at this radio. There is no way to listen to just this one station without the rest of the list following it in the player. A long press on the play button should start this radio on its own, as a one-item queue. The player screen should then show it on its own too. A normal tap must keep working exactly as it does now. Screens opened without a list need no long-press behaviour.

Today the fragment has one way to start playback. The click listener on the `play` view calls `play()`. That method first calls `activity().back()`, then works out `index` as `radios.indexOf(radio)` when `radios` is non-null, and -1 otherwise. A non-negative index copies `radios` into a `TreePVector` and calls `playRadios(pv, index, true)`. It then starts `PlayerService` and calls `activity().showPlayer(false, radio, radios)`. An index of -1 falls to the else branch. That branch builds `TreePVector.singleton(radio)`, plays it from 0 and calls `showPlayer(false, radio)`.

So whether the user gets a queue or a single station depends only on how the fragment was built. The host activity creates it either with `newInstance(radio)` or with `newInstance(radio, allRadios)`. In the second case a tap always queues everything. The single-radio path already exists in the else branch, but the user has no way to reach it once a list was passed in. That is the gap.

I want a long press on the same `play` view to take the single-radio path. The least intrusive way is to give `play` a boolean parameter, `onlyThisRadio`, and fold it into the index computation: `!onlyThisRadio && radios != null ? radios.indexOf(radio) : -1`. When the flag is set, index becomes -1 and execution drops into the existing else branch. That branch already does exactly what is wanted. It builds a one-element queue starting at 0, starts the service and shows the player without the list.

I considered writing a separate method for the single-radio case. It would duplicate the service start and the `showPlayer` call, and the else branch is already that method. Another option was a way to choose the mode through `newInstance`. That would not help, because the choice belongs to the user at tap time, not to whoever creates the fragment. The long press also fits how the screen works: there is a single play control, and adding another view would mean touching the layout, which I want to avoid.

Registering the long-click listener only when `radios != null` keeps behaviour unchanged for fragments made with the one-argument `newInstance`. There a long press would do the same as a tap, so it adds nothing. Without a listener the view simply does not consume the long press. When a list is present, the long-click handler calls `play(true)` and returns true so the event counts as handled. The tap handler becomes `play(false)`, which gives the same index as before. So a normal tap is unchanged in every case.

Take a list of five radios with this radio at position 2. Today a tap gives index 2. The player receives all five radios starting at position 2, and `showPlayer(false, radio, radios)` gets the list. After the change a tap does exactly the same. A long press gives index -1, so the player gets `TreePVector.singleton(radio)` starting at 0 and `showPlayer(false, radio)` is called without the list. For a fragment built with only a radio, `radios` is null, index is -1 today and stays -1 for a tap, and no long-press listener exists.

There is one edge case: a list was passed but this radio is not in it according to `Radio.equals`. Today `indexOf` returns -1 and the tap already plays the radio alone. A long press does the same, so both gestures agree, which is fine. A list with one element that is this radio behaves the same under both gestures apart from which `showPlayer` overload runs. That difference is harmless.

`activity().back()` still runs first in both gestures, so navigation behaves the same whichever gesture starts playback. The third argument to `playRadios` stays `true` on both paths. I am not changing what the player is told beyond the queue contents.

Some comments need updating so they stay true. The file header says a click hands over either the whole list or a one-item list. It should now mention the long press. The doc on `radios` says it is null for the one-argument factory. It is worth noting there that the long-press option only exists when the list is present. The comment above the index computation should cover the new condition. The comment on the else branch should say that the branch is reached both without a list and on a long press. I will also put a short doc on `play` itself describing the flag.

To test this, I would pin down three things. First, a tap with a list containing the radio still calls `playRadios` with the full vector and the radio's position, and still calls `showPlayer` with the list. Second, a long press with the same list calls `playRadios` with a one-element vector and index 0, and calls the two-argument `showPlayer`. Third, a fragment created without a list has no long-click listener on `play` and still plays the single radio on tap. Checking that the long-click handler returns true would also stop a regression where the long press falls through to the click listener and starts the whole list right after.

@@ -3,7 +3,8 @@
  * view is clicked. newInstance stores the radio, and optionally a list of radios, in the arguments
  * Bundle. onActivityCreated reads them back, runs Dagger injection, sets the title and fills the
  * views. A click hands the RadioPlayer either the whole list with the radio's position or a
- * one-item list, starts PlayerService and asks the activity to show the player.
+ * one-item list, starts PlayerService and asks the activity to show the player. When a list was
+ * given, a long click on the play view plays this radio on its own instead of the whole list.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -49,7 +50,8 @@
     @Inject Lazy<RadioPlayer> radioPlayerLazy;
     Radio radio;
     /**
-     * Null when the fragment came from the single-argument newInstance.
+     * Null when the fragment came from the single-argument newInstance. In that case the play
+     * view gets no long-click listener, since a long click would do the same as a click.
      */
     ArrayList<Radio> radios;
 
@@ -97,9 +99,19 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                play(false);
             }
         });
+        if (radios != null) {
+            // A long click plays only this radio, leaving the rest of the list out of the queue.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    play(true);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -124,10 +136,15 @@
         super.onDestroy();
     }
 
-    private void play(){
+    /**
+     * Starts playback. When onlyThisRadio is true the queue holds just this radio; otherwise the
+     * whole list is queued from this radio's position, if the list contains it.
+     */
+    private void play(boolean onlyThisRadio){
         activity().back();
-        // Without a list containing this radio, play it on its own
-        int index = radios != null ? radios.indexOf(radio) : -1;
+        // Without a list containing this radio, or when asked for this radio alone, play it on
+        // its own
+        int index = !onlyThisRadio && radios != null ? radios.indexOf(radio) : -1;
         // indexOf compares with Radio.equals. For example, a radio at position 2 of a five-item
         // list gives index 2, and the player gets the full list starting there.
         if(index != -1) {
@@ -143,6 +160,7 @@
         } else {
 
             RadioPlayer radioPlayer = radioPlayerLazy.get();
+            // Reached without a list, when the list lacks this radio, or on a long click.
             // A one-element queue, so the start index must be 0.
             radioPlayer.playRadios(TreePVector.singleton(radio), 0, true);
             getActivity().startService(new Intent(getActivity(), PlayerService.class));
